On the category edit screen, a property or value the user has deleted still takes up room. Stored entries are only flagged as deleted, yet they count toward the limit of 30, so someone who removes one of 30 entries to make space is still told the limit is reached. A property whose values are all deleted also keeps an empty tag area in its row. Deleted entries should stop counting toward either. A list already above 30 remaining entries should refuse additions too, which it does not today. Messages and duplicate-name rules stay as they are.

The screen has two ideas of what a list contains. One is the full list, which holds entries flagged deleted, and the other is the filtered view the user sees. Drawing tags uses the filtered one, through setTagList, but two decisions still use the full one: whether another entry may be added, and whether the tag area of a row is shown. Both give answers that contradict what is on the screen.

The limit is the more serious case. checkPropertyNameEquals and checkValueNameEquals both open with list.size() != 30 and receive the unfiltered list from onEvent. The duplicate test a little further down does skip deleted entries, so a deleted name can be reused, but only if the size test lets the user get that far. Within one method, a deleted entry is gone for one question and present for the other.

Take a property with 30 stored values, one of which the user has just deleted. The list still has 30 elements, 30 != 30 is false, and the method shows the limit toast and returns false. The user sees 29 values and cannot add a thirtieth. Under the new lines the check receives the 29 remaining values, 29 < 30 holds, and the new name only has to pass the duplicate test.

The comparison itself is also fragile. Because it tests for inequality, a list of 31 passes: 31 != 30 is true, and the add goes ahead. Today that needs data that already arrives above the limit, which may be rare. It still matters here, because once deleted entries stop counting, the full list can legitimately grow past 30 while the visible one sits at or below it. I want the condition to mean "there is room", so it becomes list.size() < MAX_ITEM_COUNT, and 31 remaining entries are refused just as 30 are.

There are two ways to leave deleted entries out of the count. I could keep passing the full list and count the live entries inside each check, or pass a list that is already filtered. The second fits better, since the filtering exists already and the checks then become simpler: a plain size and a plain name comparison, with no isDeleted test. Counting inside would add the same loop to two methods and leave yet another place that has to remember the flag.

For properties the filtered list is at hand. The comment in onEvent says that a new property goes to the full list and that setAdapterNotify then rebuilds the visible rows from it, so list is exactly the set of properties on screen. Passing list to checkPropertyNameEquals is enough, while the add itself keeps targeting mouldCategories.get(0).getPropertyModelList(). This relies on list also being rebuilt after a property is deleted, which is probably so, since the row would otherwise stay on screen, but it is worth confirming.

For values the filter is setTagList, which today is private to MyAdapter. onEvent could reach it through the adapter field, but asking an adapter to answer a question about limits reads oddly. I move it to the activity, next to the checks. Calls from inside MyAdapter still resolve under the same name, because an inner class sees the methods of the class around it. It keeps returning a fresh list with the same element objects in the same order, so code that looks up a tag by position and then changes that object should see no difference.

The second symptom is the tag area. initView hides it only when getValueModelList() is null or has size zero. A property whose single stored value is flagged deleted has size 1, so the layout is set to VISIBLE and then filled with no tags. The row keeps whatever space an empty tag layout takes, whereas a property that never had values shows none. With the new lines setTagList gives an empty list for both, and both rows hide the area.

I put that decision in updateTagAdapter and not in initView. The method already takes the layout and computes the filtered values, so it knows whether there is anything to draw. It is probably also what the tag tap handler calls after a removal, and in that case removing the last tag hides the area at once and not only when the row is next bound. If visibility stayed in initView with a corrected condition, redraws that do not go through initView would still leave an empty area behind.

Because initView now calls updateTagAdapter for every row, the null guard it had has to move too. setTagList therefore returns an empty list when the property has no value list. A row without values then gets a tag adapter over an empty list, which today's code already does for a row whose values are all deleted, so the layout is not asked to handle anything new. Setting the visibility both ways on every call matters as well, because list rows are reused: a row hidden for one property has to show again when it is bound to one that has tags.

In onEvent the line that gives a property an empty value list when it has none has to stay. The check no longer needs it, since setTagList copes with null, but the add that follows writes to list.get(index).getValueModelList() directly. Its comment currently credits both the check and the add, so I reword it to name only the add.

Several things stay put on purpose. The size test still comes before the duplicate test, so a user at the limit who types an existing name gets the same toast as now. Both message texts are unchanged, and a name used only by a deleted entry can still be added again. I also give the number 30 a name, since two methods share it and the meaning of what is counted deserves one comment in one place.

One consequence needs checking outside this screen. Deleted stored entries are kept in the full list so that the save can report them, which means a save may now send more than 30 entries for one list, for instance 30 live and 5 flagged deleted. A server that applies the limit to live entries will accept that. One that counts everything it receives could reject it, so this should be confirmed against the service. I still would not drop flagged entries from the data, as the server would probably never learn of the deletion.

Tests should pin the boundary on remaining entries: 29 live plus one deleted accepts an add, 30 live plus one deleted refuses it, and 31 live refuses it. They should also hold that the limit toast wins over the duplicate toast at 30, and that a deleted name can be reused. For the row, a property with null values, an empty list, and only deleted values should each have the tag area GONE, and adding a value to any of them should make it VISIBLE with one tag.

@@ -44,6 +44,11 @@
 
 public class CustomerCategoryActivity extends BaseAc implements PWInput.OnEventListener {
     /**
+     * Most properties a category, or values a property, may have. Entries flagged deleted are not
+     * counted.
+     */
+    private static final int MAX_ITEM_COUNT = 30;
+    /**
      * Result of the load. Every read and write below uses element 0 only, and the field stays null
      * until a load succeeds.
      */
@@ -152,25 +157,12 @@
             return viewHolder;
         }
 
-        /**
-         * Returns a copy of the property's values without the deleted ones. Tag positions in the
-         * flow layout refer to this filtered copy, while edits go to the original list.
-         */
-        private List<CustomerMouldThreeCategory> setTagList(CustomerMouldTwoCategory item) {
-            List<CustomerMouldThreeCategory> mList = new ArrayList<>();
-            mList.clear();
-            mList.addAll(item.getValueModelList());
-            for (Iterator<CustomerMouldThreeCategory> iterator = mList.iterator(); iterator.hasNext(); ) {
-                CustomerMouldThreeCategory b = iterator.next();
-                if (b.isDeleted()) {
-                    iterator.remove();
-                }
-            }
-            return mList;
-        }
-
         private void updateTagAdapter(CustomerMouldTwoCategory item, TagFlowLayout mFlowLayout, LayoutInflater mInflater) {
-            setStringsData(setTagList(item), mFlowLayout, mInflater);
+            List<CustomerMouldThreeCategory> tagData = setTagList(item);
+            // The tag area is shown only while there is a tag to draw. It is set both ways because
+            // list rows are reused.
+            mFlowLayout.setVisibility(tagData.isEmpty() ? View.GONE : View.VISIBLE);
+            setStringsData(tagData, mFlowLayout, mInflater);
             // A new TagAdapter is installed on every update and then told to redraw.
             mFlowLayout.getAdapter().notifyDataChanged();
         }
@@ -191,14 +183,7 @@
 
             LayoutInflater mInflater = getLayoutInflater().from(CustomerCategoryActivity.this);
 
-            // The tag area is hidden only when the property has no values at all. A list that
-            // holds only deleted values stays visible with no tags.
-            if (item.getValueModelList() == null || item.getValueModelList().size() == 0) {
-                holder.tagFlowLayout.setVisibility(View.GONE);
-            } else {
-                holder.tagFlowLayout.setVisibility(View.VISIBLE);
-                updateTagAdapter(item, holder.tagFlowLayout, mInflater);
-            }
+            updateTagAdapter(item, holder.tagFlowLayout, mInflater);
 
             setTagListener(holder.tagFlowLayout, item, mInflater);
             setAddTwoCategory(holder, position);
@@ -277,15 +262,33 @@
     }
 
     /**
-     * Shows a toast and returns false when the list holds exactly 30 entries, or when a
-     * non-deleted property already has the name. Deleted entries count toward the 30 but not
-     * toward duplicates, so a removed name can be added again. For example, 29 entries pass the
-     * size check and 30 fail it.
+     * Returns a copy of the property's values without the deleted ones, which is empty when the
+     * property has no value list. Tag positions in the flow layout refer to this filtered copy,
+     * while edits go to the original list.
+     */
+    private List<CustomerMouldThreeCategory> setTagList(CustomerMouldTwoCategory item) {
+        List<CustomerMouldThreeCategory> mList = new ArrayList<>();
+        if (item.getValueModelList() == null) {
+            return mList;
+        }
+        for (CustomerMouldThreeCategory value : item.getValueModelList()) {
+            if (!value.isDeleted()) {
+                mList.add(value);
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Shows a toast and returns false when the list has reached MAX_ITEM_COUNT, or when one of its
+     * properties already has the name. The caller passes a list without the deleted entries, so
+     * these take up no room and a removed name can be added again. For example, 29 remaining
+     * entries pass the size check, while 30 or more fail it.
      */
     private boolean checkPropertyNameEquals(List<CustomerMouldTwoCategory> list, String put) {
-        if (list.size() != 30) {
+        if (list.size() < MAX_ITEM_COUNT) {
             for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isDeleted() && list.get(i).getPropertyName().equals(put)) {
+                if (list.get(i).getPropertyName().equals(put)) {
                     UIUtils.showToast(this, "该名称已存在！");
                     return false;
                 }
@@ -302,9 +305,9 @@
      * name.
      */
     private boolean checkValueNameEquals(List<CustomerMouldThreeCategory> list, String put) {
-        if (list.size() != 30) {
+        if (list.size() < MAX_ITEM_COUNT) {
             for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isDeleted() && list.get(i).getValueName().equals(put)) {
+                if (list.get(i).getValueName().equals(put)) {
                     UIUtils.showToast(this, "该名称已存在！");
                     return false;
                 }
@@ -325,19 +328,20 @@
         if (PWInput.TYPE_TWO == type) {
             // The new property is appended to the first category's full list, not to list.
             // setAdapterNotify then rebuilds the visible rows from that full list.
-            if (checkPropertyNameEquals(mouldCategories.get(0).getPropertyModelList(), ((CustomerMouldTwoCategory) object).getPropertyName())) {
+            // The check reads list, so properties flagged deleted do not count toward the limit.
+            if (checkPropertyNameEquals(list, ((CustomerMouldTwoCategory) object).getPropertyName())) {
                 mouldCategories.get(0).getPropertyModelList().add((CustomerMouldTwoCategory) object);
             } else {
                 return;
             }
             setAdapterNotify();
         } else {
-            // A property with no values gets an empty list first, so the check and the add have a
-            // list to work on.
+            // A property with no values gets an empty list first, so the add has a list to work
+            // on. The check runs on a copy without the deleted values.
             if (list.get(index).getValueModelList() == null) {
                 list.get(index).setValueModelList(new ArrayList<CustomerMouldThreeCategory>());
             }
-            if (checkValueNameEquals(list.get(index).getValueModelList(),
+            if (checkValueNameEquals(setTagList(list.get(index)),
                     ((CustomerMouldThreeCategory) object).getValueName())) {
                 list.get(index).getValueModelList().add((CustomerMouldThreeCategory) object);
             } else {
